The relocation check only follows one move, so nothing shows that a second moveToRelocate reads its own target's area rather than a leftover from the one before. A stale area would send the robot to relocate in the wrong place. I want a case that makes two relocating moves to different corners and checks each area in turn. The map and bean setup should be shared rather than copied.

The relocation test connects on port 4001 and loads a 2 m square of free 5 cm cells centred on 0, 0. It sets the pose to a default Pose and builds one LocationBean by hand with six setter calls. It then makes a single moveToRelocate call. The RobotRig subclass copies slam.getRelocationArea() into relocationArea when relocation begins, and the test asserts that the copy equals the bean's corners, 0.2 to 0.8 on both axes. Because there is only one relocation, the assert cannot tell an area taken from the current target apart from one that was set once and never replaced. That gap matters most for a robot that relocates on every move.

I want a second test that makes two relocating moves in a row, each to a different target with a different area, and asserts the area after each. The first bean is the existing one: target 0.5, 0.5, area 0.2 to 0.8. The second sits in the opposite quadrant: target −0.5, −0.5, area −0.8 to −0.2. Both lie inside the map's −1 to 1 bounds on free cells. With a correct manager, each move yields TRUE for the relocation and TRUE for arrival, and relocationArea reads RectF(0.2, 0.2, 0.8, 0.8) and then RectF(−0.8, −0.8, −0.2, −0.2). If the area were stale, the second assert would still see 0.2 to 0.8 and fail. The robot sits at the origin, outside the first area, and the existing test already expects that relocation to succeed. So relocating into an area away from the robot's current pose is probably fine in the rig for the second move as well.

I could copy the connect, map, pose and bean lines into the new test. That would duplicate about fifteen lines, including the map comment, which would then talk about "the bean" in two places. Instead I move the connection and free-map setup into a helper that takes the port, and the bean construction into a helper that takes target and corner values. The existing test keeps its own port, 4001, and the same bean values, so its checks, including the throwing-callback part, stay exactly as they are. The map comment moves into the helper and now says the square holds every target and area these tests use, which stays true with the new bean.

The new test connects on 4002, so it does not share a port with the two existing connected tests. tearDown disconnects after each test anyway. The connection helper declares throws Exception, like the test methods, because RobotRig.connect and the map setup are called from methods that already do so. relocationArea is a field that the callback overwrites, so reading it after each pair of next() calls gives the area from that move's own relocation start.

The assertTrue checks on setMap and setPose move into the helper unchanged, so a failed map or pose load still fails the test at the same point. No existing assert is removed or weakened. The only change to the existing test is where its setup lines live.

@@ -66,19 +66,8 @@
 
     @Test
     public void moveToRelocateRelocatesInsideTheTargetsArea() throws Exception {
-        RobotRig.connect(4001);
-        byte[] cells = new byte[40 * 40];
-        Arrays.fill(cells, (byte) 127);
-        // A 2 m square of free 5 cm cells centred on 0, 0, which holds the bean's target and area.
-        assertTrue(slam.setMap(new Map(new RectF(-1, -1, 1, 1), new PointF(0.05f, 0.05f), new Size(40, 40), cells)));
-        assertTrue(slam.setPose(new Pose()));
-        LocationBean bean = new LocationBean();
-        bean.setX(0.5f);
-        bean.setY(0.5f);
-        bean.setStartX(0.2f);
-        bean.setStartY(0.2f);
-        bean.setEndX(0.8f);
-        bean.setEndY(0.8f);
+        connectWithFreeMap(4001);
+        LocationBean bean = locationBean(0.5f, 0.5f, 0.2f, 0.2f, 0.8f, 0.8f);
         slam.moveToRelocate(bean, 0, 0, results);
         assertEquals(Boolean.TRUE, results.next()); // relocated
         assertEquals(Boolean.TRUE, results.next()); // arrived
@@ -106,4 +95,39 @@
         // An all-zero home pose counts as having no dock.
         assertFalse(slam.isHasPiles());
     }
+
+    @Test
+    public void eachRelocationReadsItsOwnTargetsArea() throws Exception {
+        connectWithFreeMap(4002);
+        slam.moveToRelocate(locationBean(0.5f, 0.5f, 0.2f, 0.2f, 0.8f, 0.8f), 0, 0, results);
+        assertEquals(Boolean.TRUE, results.next()); // relocated
+        assertEquals(Boolean.TRUE, results.next()); // arrived
+        assertEquals(new RectF(0.2f, 0.2f, 0.8f, 0.8f), relocationArea);
+        // A second target in the opposite corner; its area must replace the first one.
+        slam.moveToRelocate(locationBean(-0.5f, -0.5f, -0.8f, -0.8f, -0.2f, -0.2f), 0, 0, results);
+        assertEquals(Boolean.TRUE, results.next()); // relocated
+        assertEquals(Boolean.TRUE, results.next()); // arrived
+        assertEquals(new RectF(-0.8f, -0.8f, -0.2f, -0.2f), relocationArea);
+    }
+
+    private static void connectWithFreeMap(int port) throws Exception {
+        RobotRig.connect(port);
+        byte[] cells = new byte[40 * 40];
+        Arrays.fill(cells, (byte) 127);
+        // A 2 m square of free 5 cm cells centred on 0, 0, which holds every target and area these
+        // tests use.
+        assertTrue(slam.setMap(new Map(new RectF(-1, -1, 1, 1), new PointF(0.05f, 0.05f), new Size(40, 40), cells)));
+        assertTrue(slam.setPose(new Pose()));
+    }
+
+    private static LocationBean locationBean(float x, float y, float startX, float startY, float endX, float endY) {
+        LocationBean bean = new LocationBean();
+        bean.setX(x);
+        bean.setY(y);
+        bean.setStartX(startX);
+        bean.setStartY(startY);
+        bean.setEndX(endX);
+        bean.setEndY(endY);
+        return bean;
+    }
 }
